Every month choice in the statistics date picker is treated as new, even when it is the month already shown. Choosing the shown month again rewrites the label and sends the same month string to the listener. The screens using this picker probably start a data load from that listener, so the same statistics are fetched twice. The view also builds a full calendar on every date query just to read the current time. Picking the month already on screen should do nothing, and a different month should still update the label and notify the listener exactly as it does now.

The view has one job: show a month and report it. Both of its formats, `mPattern` ("yyyy年MM月") and `mValuePattern` ("yyyy-MM"), contain only the year and the month. So the label text and the value string passed on depend entirely on those two calendar fields. `onDateSelected` ignores this. On every call it asks the calendar for a Date and writes the text into `mDateView`, and, if a listener is registered, it asks for a second Date, formats again and hands the result on.

The `DatePickerDialog` calls back into `onDateSelected` whenever the user confirms a choice. The view can't stop the user from confirming the month that is already displayed, or a different day in that month. Today both cases take the full path. `setText` is called with a string equal to the current one, and the listener is invoked with a value it has already received or already loaded.

The second case is the one that costs something. The fragments register a listener with `setOnDateSelectedListener` and also call `loadData(mDatePickerView.getDate())` for the initial month. That listener very probably calls `loadData` with the string it receives, so each redundant confirmation becomes a repeated load of data the screen already shows. The label rewrite is cheaper but still wasted.

My fix is to remember which month is shown, as two ints for year and month, starting at -1. Neither value can come out of `Calendar.get(Calendar.YEAR)` or `Calendar.get(Calendar.MONTH)`, so the first call always goes through. `onDateSelected` reads the two fields from the incoming calendar. If both match what is stored, it returns at once. Otherwise it stores them and formats. I could compare the formatted value string against the last one instead. That would still build a Date and run a `SimpleDateFormat` on every call just to find out nothing changed. Two int fields from the calendar are the cheapest check that means the same thing, because the patterns hold nothing else.

On the path that does change, I take `calendar.getTime()` once and feed that Date to both formats. `getTime` builds a new Date each time, and the two calls produce the same instant, so sharing it changes no output.

`getDate` currently does `Calendar.getInstance().getTime()` only to obtain the present instant. `Calendar.getInstance()` resolves the default time zone and locale and builds a Gregorian calendar around the current millis. `new Date()` holds the same millis without any of that. `mValueFormat` applies its own time zone when formatting, so the result is the same string. I leave the behaviour of `getDate` exactly as it is: it still reads the clock on each call and does not return the selected month. Changing what it returns is a separate matter from this work.

The constructor's initial `onDateSelected(Calendar.getInstance())` now also records the current month as shown. This is deliberate. The fragments already load data for that month through `getDate()`, so if the user later confirms the current month in the dialog, skipping the callback avoids a duplicate load, not a missing one. The existing comment says a listener added later does not get the initial month. I extend it to say that picking that same month later does not reach the listener either. The javadoc on the field initializers stays true, and the new fields are plain ints that need no ordering care. I also document on `setOnDateSelectedListener` that the listener hears only about months that differ from the one shown, because that is the one difference a caller can observe.

There is one edge worth naming. If a listener is registered after the user has already picked some month, choosing that month again will not notify the new listener. Both fragments register right after the view exists, so this should not occur in practice. I say it in the javadoc rather than track which listener saw which month.

Time zones are a second edge. The key comes from the incoming calendar's own zone, and the formats use the default zone. The dialog probably builds its calendar from the default instance, so the two agree. If it did not, the earlier code could already show a month different from the calendar's fields, so the check adds no new mismatch. A null calendar still fails on first use, as before.

Two examples. Suppose the clock reads May 2024 when the view is built, so the label says "2024年05月" and the stored year and month are 2024 and 4. The user confirms 20 May 2024. Today the label is rewritten to "2024年05月" and the listener receives "2024-05". With the change, the fields 2024 and 4 match and the method returns with no text write and no callback. The user then confirms 3 June 2024. Both versions set "2024年06月" and pass "2024-06", and the stored month becomes 5.

A test should check the following. The first call, made in the constructor, is never skipped. A second call with any day of the same month produces no listener call. A call with a different month, or the same month in a different year, produces exactly one listener call with the right "yyyy-MM" value and the matching label. `getDate` still returns the current month in the value pattern regardless of the selection.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePickerView extends FrameLayout implements DatePickerDialog.OnDateSelectListener {
     @BindView(R.id.date_view)
@@ -38,6 +39,13 @@
     private SimpleDateFormat mValueFormat = new SimpleDateFormat(this.mValuePattern);
     private DatePickerDialog mDatePickerDialog;
     private OnDateSelectedListener mOnDateSelectedListener;
+    /**
+     * Year and month (as Calendar.MONTH) currently shown. Both patterns hold only these two
+     * fields, so a selection that matches them would produce the same text and the same value.
+     * -1 is never a real value, so the first selection always goes through.
+     */
+    private int mShownYear = -1;
+    private int mShownMonth = -1;
 
     public DatePickerView(@NonNull Context context) {
         this(context, null);
@@ -54,8 +62,9 @@
         // R.id.date_view, and binding must come before onDateSelected, which writes to mDateView.
         LayoutInflater.from(context).inflate(R.layout.layout_statistics_date_picker, this);
         ButterKnife.bind(this);
-        // No listener can be set yet, so this call only sets the text; a listener added later does
-        // not receive this initial month.
+        // No listener can be set yet, so this call only sets the text and records the month as
+        // shown; a listener added later does not receive this initial month, and picking that
+        // same month in the dialog later does not reach it either.
         onDateSelected(Calendar.getInstance());
         mDateView.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,20 +83,36 @@
 
     @Override
     public void onDateSelected(Calendar calendar) {
-        mDateView.setText(mFormat.format(calendar.getTime()));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // Picking the month that is already shown changes nothing on screen, so skip the text
+        // update and do not make the listener reload data it already has for that month.
+        if (year == mShownYear && month == mShownMonth) {
+            return;
+        }
+        mShownYear = year;
+        mShownMonth = month;
+        // One Date serves both formats instead of asking the calendar for it twice.
+        Date time = calendar.getTime();
+        mDateView.setText(mFormat.format(time));
         if (mOnDateSelectedListener != null) {
-            String format = mValueFormat.format(calendar.getTime());
+            String format = mValueFormat.format(time);
             mOnDateSelectedListener.onDateSelected(format);
         }
     }
 
     /**
-     * Reads the current clock time on each call and formats it in the value pattern.
+     * Reads the current clock time on each call and formats it in the value pattern. A plain Date
+     * carries the current time without building a Calendar for it.
      */
     public String getDate() {
-        return mValueFormat.format(Calendar.getInstance().getTime());
+        return mValueFormat.format(new Date());
     }
 
+    /**
+     * The listener is told only of months that differ from the one currently shown; picking the
+     * shown month again does not call it.
+     */
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         mOnDateSelectedListener = onDateSelectedListener;
     }
